The event album list can only show every album the host hands over. Someone with many events has to scroll to find one, because the adapter has no way to narrow the cards by name. Let the host pass a search text to the adapter through `filterByName`, so that only albums whose name contains the text, ignoring case and surrounding spaces, are shown in their existing order, with the first match in bold. A blank text brings all albums back. The search must survive `updateAlbums`, and the item count must reflect what is shown. Without a search, nothing changes.

The adapter keeps a single list, `albums`, and everything on screen comes straight from it. `onBindViewHolder` reads `albums[position]`, `getItemCount` returns `albums.size`, and `updateAlbums` replaces the reference and calls `notifyDataSetChanged`. Nothing stands between the list the host supplies and the cards the user sees, so the only way to show fewer albums is to supply fewer albums.

A host could do that today by filtering its own list and passing the result to `updateAlbums`. The trouble is that `updateAlbums` is also how fresh data arrives: `EventsAlbumFragment` builds the adapter from `fillModelClass()` and later calls `updateAlbums(fillModelClass())`. A refresh of that kind would put the full list back in the middle of a search, unless the host remembered to filter at every such call. Keeping the search text in the adapter means that a refresh and a search cannot undo each other.

So I keep `albums` as the full list and add a second reference, `visibleAlbums`, for what is on screen, together with the text in `nameQuery`. Binding and counting both move to `visibleAlbums`. These two have to change together: if the count still came from `albums` while binding read the shorter list, the RecyclerView would ask for positions that do not exist and `visibleAlbums[position]` would throw an index exception.

While `nameQuery` is empty, `visibleAlbums` is the very same list object as `albums`, not a copy. That matters for compatibility. A host that never searches gets the same count, the same order and the same model at each position as before, and an in-place change to its list would still be seen by the adapter in the way it is now. Only an active search produces a separate list.

The match is a plain substring test with `contains(nameQuery, ignoreCase = true)`. I prefer this to a prefix test because the useful word in an album name is often not the first one. Take the names "Summer Wedding", "Graduation" and "Wedding Reception". At present `getItemCount` gives 3 and position 1 is "Graduation", and there is no call that alters this short of replacing the list. With `filterByName("wed")` the count becomes 2, position 0 is "Summer Wedding" and position 1 is "Wedding Reception". `filter` keeps the source order, so the existing requirement that `albums` arrives in display order still holds and is still sufficient.

I trim the text before storing it, because a trailing space from a soft keyboard would otherwise hide albums that plainly match. Trimming also settles what blank input means: " " becomes the empty string, which is the state without a search, so every album returns. There is then no need for a separate method to clear the search.

If the trimmed text equals the one already in force, `filterByName` returns without a redraw. `notifyDataSetChanged` makes every visible row bind again, and the comment in `bind3` says that original covers are loaded as bitmaps through the listener, so a needless redraw is not free. When the text does change, I still redraw everything, even if the same albums match. Going from "wed" to "wedd" may leave the list untouched, yet the bold part of each name has to grow by one character.

With a substring match, it helps to show why a card is there. `bind3` currently assigns `viewEventAlbum.albumName` directly to the name `TextView`. I pass it through `highlightQuery`, which returns the plain string when no search is active and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "Summer Wedding" and "wed", `indexOf` with `ignoreCase` gives 7, so the span covers 7 up to but not including 10, and "Wed" is bold. The characters and their case stay as the album has them. Since the text is assigned on every bind, a recycled row cannot keep the bold part of an earlier search.

Using `start + nameQuery.length` as the end is safe, because Kotlin's case-insensitive search compares character by character and a match therefore has the same length as the text searched for. Lower-casing both strings first could change their lengths for some letters and shift the span. The filter and the highlight apply the same rule, so a shown album should always have a match to mark; the check for a negative index is only there to keep `setSpan` from being given an invalid range. Accents are not folded, so "fete" does not find "Fête", which I accept for a small first version.

I considered implementing Android's `Filterable` instead. It does the matching on a worker thread and publishes the result later, which raises the question of what happens when `updateAlbums` runs in between. For a substring test over a list of names already in memory, a synchronous pass is simpler and leaves no such gap. Like `updateAlbums`, `filterByName` has to be called on the main thread, since it ends in `notifyDataSetChanged`.

Existing callers compile as they are: the constructor, `updateAlbums` and the listener interface keep their signatures. One thing still has to be checked. The `position` passed to `bind3` now counts within the shown albums, which would matter only if the holder used it to index the full list; most likely it does not, because it receives the model itself. The comment above `onBindViewHolder` and the class summary also need to describe the shown list.

Tests should pin down the count and order for "wed", for " WED " and for a text that matches nothing, which should give 0. They should check that a blank text restores all albums, and that calling `updateAlbums` during a search shows only the matching albums of the new list while clearing the search afterwards shows the whole new list. A test on a bound row can check that the bold span runs from 7 to 10 for "Summer Wedding" and that no span is present without a search. It is also worth looking at the card on a device, because bold will not stand out if the layout already sets the name in bold.

@@ -5,11 +5,17 @@
  * covers it reports as original, the bitmap comes from the listener and is blurred when the album
  * is unpublished. Otherwise the card shows a progress bar or the drawable logo. A tap is forwarded
  * to the listener only for published albums, and updateAlbums swaps the whole list and redraws it.
+ * filterByName narrows the cards to albums whose name contains a search text, and the first match
+ * in each shown name is set in bold.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,15 @@
      * "/.pellevia/", where the cover file is looked up.
      */
     var pelleviaDir: String? = null
+    /**
+     * The trimmed search text from filterByName. It is empty while no search is active.
+     */
+    private var nameQuery: String = ""
+    /**
+     * The albums shown as cards: albums itself while nameQuery is empty, otherwise only the
+     * matching ones in the same order. Item positions refer to this list, not to albums.
+     */
+    private var visibleAlbums: List<ViewEventAlbumsModel> = albums
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,25 +67,71 @@
     }
 
     /**
-     * The item's position is passed through unchanged, so albums must already be in display order.
+     * The item's position is an index into visibleAlbums, which keeps the order of albums, so
+     * albums must already be in display order.
      */
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val viewEventAlbumsModel = albums[position]
+        val viewEventAlbumsModel = visibleAlbums[position]
         holder.bind3(viewEventAlbumsModel, position)
     }
 
 
     /**
      * Only the reference is replaced and no diff is computed, so notifyDataSetChanged makes every
-     * visible row bind again.
+     * visible row bind again. An active search stays in force and is applied to the new list.
      */
     fun updateAlbums(viewEventAlbumsList: List<ViewEventAlbumsModel>) {
         albums = viewEventAlbumsList
+        visibleAlbums = findVisibleAlbums()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return albums.size
+        return visibleAlbums.size
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A
+     * blank query ends the search and shows every album again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        visibleAlbums = findVisibleAlbums()
+        // Rows that stay visible must bind again too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleAlbums(): List<ViewEventAlbumsModel> {
+        if (nameQuery.isEmpty()) {
+            return albums
+        }
+        return albums.filter { it.albumName.contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Returns albumName with the first match of the search text in bold, or albumName itself
+     * while no search is active.
+     */
+    private fun highlightQuery(albumName: String): CharSequence {
+        if (nameQuery.isEmpty()) {
+            return albumName
+        }
+        val start = albumName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return albumName
+        }
+        val highlightedName = SpannableString(albumName)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
     }
 
 
@@ -90,7 +151,7 @@
             (itemView.findViewById<ImageView>(R.id.adapter_view_albums_fragment_cover_imageView1).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                 "$width:$height"
             itemView.findViewById<TextView>(R.id.adapter_view_albums_fragment_album_name_textView).text =
-                viewEventAlbum.albumName
+                highlightQuery(viewEventAlbum.albumName)
 
             // Original covers are loaded as bitmaps through the listener; all other covers go to
             // the progress-or-logo path below.
